The sun chart leaves room for the sunrise and sunset times under the two ends of the arc, but it never writes them. The space below the baseline and the side margins are sized for one line of time text, yet the area stays blank, so screens that want the times have to lay out separate text views and line them up by hand. I want the view itself to be able to show the start and end times centered under the arc ends, kept inside the padding. It should be opt-in, so existing screens look exactly as they do now.

Today drawTimeLabels only sets the text color and size, measures startTime and endTime, measures the text height and throws all three results away. Its only real effect is clearing the dash effect that drawSun leaves on the shared paint and setting the style back to FILL. The layout code already plans for labels. getBottomHeightGap reserves one text line plus verticalGap under the baseline, and getWidthGap adds half of each label's width so a label centered under an arc end stays inside the padding. The space is there, but nothing is ever drawn in it.

I do not want to draw the text inside drawTimeLabels. That method runs from drawSolidArc, and drawSolidArc is called from both drawBaseArc and drawElapsedArc, so it runs twice per frame. Text drawn twice in the same place thickens its anti-aliased edges. So I am writing a separate drawTimeText that onDraw calls once, after drawElapsedArc. By then resolveRadius has run and both arc passes have written offsetX, so the geometry matches what the arcs used. drawTimeLabels keeps its current job of resetting the paint.

The new method rebuilds the arc's left edge the same way the arc passes do: padding left plus half the difference between the padded width and 2·radius. The arc's start end sits at left + offsetX and its far end at left + 2·radius − offsetX. Because of the vertical shift, both ends lie on the baseline, which is getHeight() − getBottomHeightGap(). The text baseline goes at that line plus half the line width, plus verticalGap, minus the font's ascent. The ascent is negative, so the whole glyph starts just below the drawn line. The bottom of the text then lands at about bottomLineWidth/2 + verticalGap + the text height below the line. That fits in the reserved padding bottom + text height + verticalGap + 10 as long as half the line width stays within those 10 px plus the bottom padding, which the default one-sdp line does.

Each label is centered with measureText, then clamped first against the right padding and then against the left. The layout only reserves exactly half a label width when the radius comes from the size. With an explicit sv_radius, or when the start and end labels differ in width, a centered label could otherwise spill past the padding. Checking the left side last means a label wider than the whole view is pinned to the left rather than pushed off to the left. An empty or null time, which setStartTime or setEndTime can store, is simply skipped. The method also clears the path effect and sets FILL, color and text size itself, so it does not depend on what drawSun or drawTimeLabels left on the shared paint.

For an example, take width 400 with no padding, radius 100 and sunAngle 30. Then left is 100 and offsetX is about 13.4, so the start label is centered at about 113.4 and the end label at about 286.6. With a 40 px wide "06:00", the start label is drawn from x ≈ 93.4. Under the present code the same input draws no text at all. With sunAngle 0, offsetX is 0 and the labels center exactly on the arc's left and right edges.

There is no styleable attribute for this, and adding one would mean changing the attrs resource outside this class. So the switch is a public setTimeLabelsVisible with an isTimeLabelsVisible getter. It defaults to false in every constructor, so XML and code-built views render exactly as now. DailyActivity, HomeFragment2 and the existing test never call it, and their output is unchanged. Like the other setters it only stores the value and does not invalidate, which keeps the existing comment about setters true.

onDraw's comment lists the drawing order, so it has to mention the labels coming last. Nothing else in the arc math, measuring or animation changes.

A test should turn the labels on with start 06:00 and end 18:00 and check that text pixels appear below the baseline under both arc ends. It should also check that nothing appears there with the default setting. A case with a very narrow view would pin down that each label stays inside the padding.

@@ -82,6 +82,11 @@
     private Drawable weatherIcon;
     private float progress;
     private float lastProgress;
+    /**
+     * Whether startTime and endTime are written under the arc ends; off unless turned on through
+     * setTimeLabelsVisible.
+     */
+    private boolean timeLabelsVisible;
 
     /**
      * Code-only construction takes the resource defaults through initDefaults; radius, sunAngle
@@ -341,6 +346,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Writes startTime and endTime centered under the two arc ends, just below the baseline and
+     * verticalGap under it, kept inside the horizontal padding. onDraw calls it once after both
+     * arcs, so radius and offsetX are already resolved.
+     */
+    private void drawTimeText(Canvas canvas) {
+        if (!timeLabelsVisible) {
+            return;
+        }
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(timeTextColor);
+        paint.setTextSize(timeTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius) / 2.0f;
+        float lineY = getHeight() - getBottomHeightGap();
+        // ascent is negative, so the glyph tops start just under the line and verticalGap.
+        float textY = lineY + bottomLineWidth / 2 + verticalGap - fontMetrics.ascent;
+        drawTimeLabel(canvas, startTime, left + offsetX, textY);
+        drawTimeLabel(canvas, endTime, left + 2 * radius - offsetX, textY);
+    }
+
+    private void drawTimeLabel(Canvas canvas, String text, float centerX, float textY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int width = measureText(paint, text);
+        float x = centerX - width / 2.0f;
+        x = Math.min(x, getWidth() - getPaddingRight() - width);
+        x = Math.max(x, getPaddingLeft());
+        canvas.drawText(text, x, textY, paint);
+    }
+
     private void initDefaults() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -458,8 +496,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background, or white when there is none, is painted first; the bottom line, base arc
-        // and elapsed arc then layer over it in call order.
+        // The background, or white when there is none, is painted first; the bottom line, base arc,
+        // elapsed arc and, when enabled, the time labels then layer over it in call order.
         if (getBackground() != null) {
             getBackground().draw(canvas);
         } else {
@@ -470,6 +508,7 @@
         drawBottomLine(canvas);
         drawBaseArc(canvas);
         drawElapsedArc(canvas);
+        drawTimeText(canvas);
     }
 
     /**
@@ -597,6 +636,17 @@
         this.timeTextColor = timeTextColor;
     }
 
+    /**
+     * Shows or hides the start and end time labels under the arc ends; they are hidden by default.
+     */
+    public void setTimeLabelsVisible(boolean timeLabelsVisible) {
+        this.timeLabelsVisible = timeLabelsVisible;
+    }
+
+    public boolean isTimeLabelsVisible() {
+        return timeLabelsVisible;
+    }
+
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
